Markup tags cannot be nested today. In "<b>a<i>xy</i></b>" neither tag is recognised, and the raw tags stay in the text that is shown. An unpaired or empty tag can also hide a good pair after it on the same line.

Nested pairs should be found, counted and stripped, and listed in opening order with correct positions in both lists. An outer item's original content keeps its inner tags; its processed content does not. A closing tag belongs to the nearest open tag of its name. Tags without a partner, empty pairs and pairs split across lines stay as plain text, without affecting other tags.

The root of the problem is that MARKUP_PATTERN describes a whole pair in one expression: an opening tag, lazy content, and the first closing tag that follows. The closing name is compared with the opening name only after the match is made. With nested tags, the first closing tag belongs to the inner pair, so the outer opening tag is compared with the wrong name and the match is thrown away.

Take "<b>a<i>xy</i></b>", which is 17 characters long. The present pattern matches 0 to 13, with b as the opening name, "a<i>xy" as the content and i as the closing name. The names differ, so the loop logs and continues. The search resumes at 13, where only "</b>" is left. No item is recorded, and the text without tags is the full 17 characters with every tag still in it.

The same mechanism hurts input that has no nesting at all. In "<a></a><b>x</b>" the content must hold at least one character, so the match starting at 0 runs on to "</b>" with "</a><b>x" as its content. The names a and b differ, the whole stretch is skipped, and the perfectly good b pair is lost with it. A forgotten closing tag earlier on the line has the same effect.

I consider keeping the pair pattern and adding a back-reference, so that the closing name must equal the opening one. That finds the outer b in the first example, but the inner i then sits inside the consumed match and needs a second pass over the content. It also pairs wrongly when a tag is nested in another of the same name, because lazy content stops at the first closing tag. Regular expressions do not count depth, so I drop that route.

What fits is to match single tags and do the pairing in code. The pattern becomes one opening or closing tag, and parse() keeps a list of the tags still open. An opening tag adds an item holding its name and start. A closing tag looks backwards through that list for the nearest item with its name, takes it, and fills in the content and the end position. Nesting to any depth then needs no special case.

Tags that cross need a rule. In "<a>1<b>2</a>3</b>" the closing a finds its opening tag below the open b. I take the a pair and forget the b, because a b closed later would overlap the a rather than nest in it. The final "</b>" then has no partner and stays as text. The present lines give the same answer here: a is accepted with the content "1<b>2", and "3</b>" is left over.

One rule from the present pattern has to be carried over on purpose. The dot does not match line breaks, so a pair cannot span lines today. Single-tag matching has no such limit, so the pattern also matches a line break, and the loop empties the open list when it meets one. I spell out the line terminators that the standard Java documentation gives for the dot. The platform's own regex engine may count one or two rarer control characters as well, which I accept.

The other inherited rule is that content has at least one character. When a closing tag directly follows its opening tag, I take the opening tag off the open list but record nothing, so "<a></a>" stays in the text and is not counted. Taking it off matters: if it stayed open, a later "</a>" meant for an outer a would pair with the empty inner one instead.

Order needs care as well. Inner pairs close first, so appending on close would list i before b in the first example. Today's list is in ascending start order, and a caller that applies styles one after another probably wants the outer one first. I therefore insert each finished item before any that start later than it does. For text without nesting the insertion point is always the end of the list, so the order there is what it is now.

The replacement step cannot survive as it is. It walks the items once with a running shift and swaps each item's whole range for its content, which holds only while ranges never overlap. With an outer and an inner item, the outer swap would put the inner tags back and leave the inner positions wrong. What really disappears is each accepted opening tag and each accepted closing tag, as separate short ranges, so I mark exactly those positions.

From those marks I build the clean text in one pass and note, for every position in the original text, where it falls in the clean text. Each copied item then looks up its start and its end and takes its content from between them. The first example gives "axy", with b at 0 to 3 and i at 1 to 3, while the original items stay at 0 to 17 and 4 to 13. The second example gives "<a></a>x", with b at 7 to 8.

This means setShift and replaceWithContent on MarkupItem are no longer called here. I leave that class alone, since other code may use them. From the way the return value feeds the next shift, replaceWithContent probably sets the end to the start plus the content length, which is what the lookup gives for a pair without nesting. That still has to be checked against MarkupItem before this goes in.

MarkupSpannableHelper parses the text, builds a SpannableString from getTextWithoutTags and loops over getProcessedMarkupItems. No signature it relies on changes, and it simply gets more items for nested input. Some malformed input does read differently. "<a>x<a>y</a>" gives "x<a>y" today and "<a>xy" afterwards, since the closing tag goes to the nearest opening one. The error log now names only the closing tag that has no partner, instead of the whole mismatched stretch.

Tests should pin both worked examples, with positions and content in both lists and with getTagsCount for the nested tag. Beyond those I want a tag nested in one of the same name, the crossing case, a stray closing tag inside a valid pair, and a pair split by a line break. One plain case should guard the present behaviour: "a<b>xy</b>c<i>z</i>" must still give "axycz", with the items at 1 to 3 and 4 to 5.

@@ -2,6 +2,7 @@
 
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,13 +24,12 @@
  */
 public class MarkupStringParser {
     /**
-     * Both quantifiers are lazy, so a match ends at the first closing tag. Content must be at
-     * least one character, and "." does not match line breaks, so content cannot span lines.
-     */
-    private static final String MARKUP_PATTERN         = "<(\\w+?)>(.+?)</(\\w+?)>";
-    private static final int    OPENING_TAG_GROUP      = 1;
-    private static final int    CONTENT_GROUP          = 2;
-    private static final int    CLOSING_TAG_GROUP      = 3;
+     * Matches a single opening tag, closing tag or line break. Line breaks set no group; they are
+     * matched because a pair of tags cannot span lines.
+     */
+    private static final String MARKUP_PATTERN         = "<(/?)(\\w+)>|[\\n\\r\\u0085\\u2028\\u2029]";
+    private static final int    CLOSING_MARK_GROUP     = 1;
+    private static final int    TAG_NAME_GROUP         = 2;
 
     private final CharSequence originalText;
     private       List<MarkupItem> items;
@@ -53,19 +53,34 @@
         Pattern markupPattern = Pattern.compile(MARKUP_PATTERN);
         Matcher matcher = markupPattern.matcher(originalText);
 
+        // Tags opened but not closed yet, the innermost one last.
+        List<MarkupItem> openItems = new ArrayList<>();
+
         while (matcher.find()) {
-            String openingTag = matcher.group(OPENING_TAG_GROUP);
-            String closingTag = matcher.group(CLOSING_TAG_GROUP);
-            // A mismatched pair such as "<a>x</b>" is skipped. Scanning resumes after it, so text
-            // inside that match is not searched again.
-            if (openingTag == null || !openingTag.equals(closingTag)) {
+            String tag = matcher.group(TAG_NAME_GROUP);
+            if (tag == null) {
+                // line break: tags opened before it cannot be closed after it
+                openItems.clear();
+                continue;
+            }
+            if (matcher.group(CLOSING_MARK_GROUP).isEmpty()) {
+                MarkupItem openItem = new MarkupItem();
+                openItem.tag = tag;
+                openItem.startPosition = matcher.start(0);
+                openItems.add(openItem);
+                continue;
+            }
+            MarkupItem markupItem = takeOpenItem(openItems, tag);
+            if (markupItem == null) {
                 Timber.e("Wrong tag pattern for: %s", matcher.group(0));
                 continue;
             }
-            MarkupItem markupItem = new MarkupItem();
-            markupItem.tag = openingTag;
-            markupItem.content = matcher.group(CONTENT_GROUP);
-            markupItem.startPosition = matcher.start(0);
+            int contentStart = getContentStart(markupItem);
+            if (contentStart == matcher.start(0)) {
+                // an empty pair such as "<a></a>" stays in the text
+                continue;
+            }
+            markupItem.content = originalText.subSequence(contentStart, matcher.start(0)).toString();
             markupItem.endPosition = matcher.end(0);
 
             // increase occurrence number of this tag
@@ -74,11 +89,39 @@
             // Only accepted items are counted, so skipped mismatches never appear in getTagsCount.
             tagsCount.put(markupItem.tag, (count != null) ? count + 1 : 1);
 
-            items.add(markupItem);
+            // Inner pairs are closed before outer ones, so insert by start position.
+            int index = items.size();
+            while (index > 0 && items.get(index - 1).startPosition > markupItem.startPosition) {
+                index--;
+            }
+            items.add(index, markupItem);
         }
 
         processedItems = replaceStringTags();
         return this;
+    }
+
+    /**
+     * Remove the nearest open item with the given tag, and the unclosed ones opened after it.
+     * @return the item, or null if no such tag is open.
+     */
+    private MarkupItem takeOpenItem(List<MarkupItem> openItems, String tag) {
+        for (int i = openItems.size() - 1; i >= 0; i--) {
+            MarkupItem openItem = openItems.get(i);
+            if (openItem.tag.equals(tag)) {
+                openItems.subList(i, openItems.size()).clear();
+                return openItem;
+            }
+        }
+        return null;
+    }
+
+    private int getContentStart(MarkupItem item) {
+        return item.startPosition + item.tag.length() + "<>".length();
+    }
+
+    private int getContentEnd(MarkupItem item) {
+        return item.endPosition - item.tag.length() - "</>".length();
     }
 
     /**
@@ -92,7 +135,8 @@
     }
 
     /**
-     * This is the list of found tags.
+     * This is the list of found tags, in the order they are opened.
+     * The content of an item is kept as written, including any nested tags.
      * @return a non-null list.
      * @throws IllegalStateException If the text is not yet parsed.
      */
@@ -136,23 +180,33 @@
      * @return a non-null list.
      */
     private List<MarkupItem> replaceStringTags() {
-        // Items arrive in ascending start order and do not overlap. That order is why each
-        // replacement only moves the items after it.
-        StringBuilder textWithoutTags = new StringBuilder(originalText);
         List<MarkupItem> shiftedItems = getItemsCopy();
-        int shift = 0;
-
-        // Example "a<b>xy</b>c<i>z</i>": the first item spans 1..10 and becomes "xy", removing 7
-        // characters. The second item, at 11..19 in the original, must then be placed at 4..12.
+
+        // Only the tags of found items are removed, any other tag is regular text.
+        BitSet tagPositions = new BitSet(originalText.length());
+        for (MarkupItem item : shiftedItems) {
+            tagPositions.set(item.startPosition, getContentStart(item));
+            tagPositions.set(getContentEnd(item), item.endPosition);
+        }
+
+        // newPositions[i] is the place of original position i in the text without tags.
+        int[] newPositions = new int[originalText.length() + 1];
+        StringBuilder textWithoutTags = new StringBuilder();
+        for (int i = 0; i < originalText.length(); i++) {
+            newPositions[i] = textWithoutTags.length();
+            if (!tagPositions.get(i)) {
+                textWithoutTags.append(originalText.charAt(i));
+            }
+        }
+        newPositions[originalText.length()] = textWithoutTags.length();
+
+        // Example "<b>a<i>xy</i></b>": the text becomes "axy", with b at 0..3 and i at 1..3.
         for (MarkupItem shiftedItem : shiftedItems) {
-            shiftedItem.setShift(shift);
-            textWithoutTags.replace(
-                    shiftedItem.startPosition,
-                    shiftedItem.endPosition,
-                    shiftedItem.content
-            );
-            // shift for the following items once this one is reduced to its content
-            shift = shiftedItem.replaceWithContent();
+            int start = newPositions[shiftedItem.startPosition];
+            int end = newPositions[shiftedItem.endPosition];
+            shiftedItem.startPosition = start;
+            shiftedItem.endPosition = end;
+            shiftedItem.content = textWithoutTags.substring(start, end);
         }
 
         this.textWithoutTags = textWithoutTags;
